Make match status checking follow the match's state instead of waiting for the timer. Today, when a started checker learns that a match has left one of the states we skip, it only stores the value, so the server is not asked until the next tick. The timer also keeps waking for matches in skipped states just to do nothing. We want a check straight away when a match becomes checkable, and no ticking while it is skipped. A request still in flight must not set the timer going again after checking was stopped or released.

The checker has two inputs that matter here: the timer and the match state. At present they barely meet. updateMatchStatus does one thing, this.matchState=matchState, and the value is looked at only when something else runs the private check. For a match whose state has just become interesting, that something else is the next timer tick, so the moment at which the server is most worth asking is left to wherever the timer happens to be.

The opposite direction is wasteful in a quieter way. startCheck calls periodUtils.start() whatever the state is, and a match in one of the skipped football or basketball states then gets tick after tick, each ending in the skip branch. A skipped manual check even calls periodUtils.restart(), arming a timer whose next callback will skip again unless the state changes meanwhile.

So the need is for the state to drive the timer. A started checker idles while the state is a skipped one, and leaving such a state triggers a check at once and sets the timer going again. That makes updateMatchStatus the natural place to react, since it already receives every new state. The football and basketball scoreboard activities both build a checker with the current status, call startCheck, pass later statuses to updateMatchStatus and finish with release, so they gain this without calling anything new.

A simpler route would be to have updateMatchStatus always run a check. I reject that because the activities probably pass the status each time match data is refreshed, and an unchanged status would then send a request every time. Reacting only when the answer to "is this state skipped" flips keeps the extra requests to one per departure from a skipped state. Shortening the timer period is no better: it trades delay for more traffic and still wakes up for matches nobody wants checked.

To compare the state before and after an update, I need the skip decision outside the private check, where it is currently a local boolean filled in by two long conditions. I move those conditions into isSkipState, with the same eight football and eight basketball constants and the same equality tests. Any other sportType still falls through to false, so such matches are always checked. One definition then serves startCheck, updateMatchStatus, the private check and the decision about the next tick.

The state alone is not enough, because updateMatchStatus can be called on a checker that has not been started, or one that is finished. Before startCheck a new status must not begin traffic by itself. I therefore keep a started boolean, set by startCheck and by the public check, and cleared by stopCheck and release. The public check sets it because a manual check already restarts the timer today, even if startCheck was never called, and I want that to hold.

The same flag closes a gap that this feature would otherwise widen. onDone currently restarts the timer whenever isNext is true, without asking whether checking is still wanted. If stopCheck runs while a manual request is in flight, the finished request calls periodUtils.restart() and the timer is told to run again. Once updateMatchStatus also sends requests with isNext true, an activity that calls release shortly after a status change could reach the same situation. The decision has to be made when the request ends, not when it begins.

That decision goes into scheduleNext, shared by onDone and the skip branch. When the checker is not started it does nothing; when the stored state is skipped it stops the timer; otherwise it restarts it. Reading the stored field rather than the state the request was sent with matters: a match can enter a skipped state while its request is pending, and an unconditional restart in onDone would undo the stop that updateMatchStatus has just made.

Take a football checker built with MatchState.Football.UNOPENED, started, and then given a state outside the football skip list. Under the present lines, startCheck starts the timer, any tick before the update skips, the update stores the value, and the first request waits for the following tick. Under the new lines, startCheck leaves the timer alone, the update sees skipped go from true to false and calls the private check with isNext true. The request goes out immediately, and onDone restarts the timer. If the same state arrives again, both answers are false and nothing more is sent.

Now take a basketball match in a checkable state that moves to MatchState.Basketball.Cancel with the checker started. Today the value is stored and the timer carries on ticking into the skip branch. With the change, updateMatchStatus stops the timer at that point. A manual check made with Cancel ends the same way: it still logs that no check is made, but scheduleNext stops the timer where today it is restarted. Moving between two skipped states, say from Basketball.Break to Basketball.Waist, changes nothing, because both count as skipped.

An empty match id deserves a look, since the private check returns early for it and restarts nothing. If a checker with no id leaves a skipped state, no request goes out and the timer stays idle. Nothing is lost, because ticks without an id send nothing either. The id can be filled in later only through the public check, which runs a check of its own and reaches scheduleNext when that ends.

The change leans on PeriodUtils accepting a few call orders. restart on a timer that was never started or has been stopped is already possible today through a manual check, so I expect it to work. stop on a timer that is not running can now happen more easily, for instance when a first manual check is skipped, and that is probably harmless but still has to be checked. I also assume that callbacks and status updates arrive on the same thread, as the existing plain fields seem to; if they do not, started has the same exposure as matchState.

The header comment describes the old wiring in some detail: startCheck simply starting the timer, only the public check leading to a restart, and updateMatchStatus affecting just the next timed check. All three statements become false, so I rewrite that part. The remark in the skip branch about a skipped manual check restarting the timer goes as well. The public method signatures stay as they are, so existing calls compile unchanged.

Tests should pin the transitions with a fake timer and a fake network call. Starting in a skipped state starts no timer; leaving it sends exactly one request and restarts the timer when that finishes; entering one stops the timer. Repeating a status, or updating before startCheck, sends nothing. The cases most worth guarding are the late ones: onDone after stopCheck or release must not restart, and onDone after the match has entered a skipped state must leave the timer stopped. A sportType other than football or basketball should never count as skipped.

@@ -2,10 +2,12 @@
  * Periodically asks the server to check a match's status, but skips the request while the match is
  * in one of the states listed for its sport. The constructor stores the match id, sport and state,
  * and sets up a PeriodUtils timer whose callback runs the private check with the stored fields.
- * startCheck starts that timer, stopCheck stops it and release releases it. The public check
- * overwrites the stored fields and runs the private check at once with isNext true, and only that
- * path calls periodUtils.restart, either after a skipped check or when the request is done.
- * updateMatchStatus changes the state that the next timed check uses.
+ * startCheck starts that timer unless the state is a skipped one, stopCheck stops it and release
+ * releases it. The public check overwrites the stored fields and runs the private check at once
+ * with isNext true. updateMatchStatus stores the new state; a started checker also stops its timer
+ * when the match enters a skipped state, and checks at once with isNext true when it leaves one.
+ * Only checks with isNext true call scheduleNext, which restarts the timer, or stops it while the
+ * state is skipped, and does nothing after stopCheck or release.
  */
 package com.vallerel.scoreboard;
 
@@ -39,6 +41,12 @@
     private int sportType;
     private int matchState;
 
+    /**
+     * True from startCheck or a public check until stopCheck or release. The timer may still be
+     * idle while this is true, namely when the match is in a skipped state.
+     */
+    private boolean started;
+
     private PeriodUtils periodUtils;
     /**
      * Timer callback: it passes isNext false, so a timed check never calls restart itself.
@@ -64,14 +72,34 @@
     }
 
     public void startCheck(){
-        periodUtils.start();
+        started=true;
+        // In a skipped state the timer stays idle until updateMatchStatus or a public check brings
+        // a state worth checking.
+        if(!isSkipState(sportType,matchState)){
+            periodUtils.start();
+        }
     }
 
     public void updateMatchStatus(int matchState){
+        boolean wasSkipped=isSkipState(sportType,this.matchState);
         this.matchState=matchState;
+        boolean skipped=isSkipState(sportType,matchState);
+        // When the checker is not started, or the match neither enters nor leaves the skipped
+        // states, the new state is only stored.
+        if(!started||skipped==wasSkipped){
+            return;
+        }
+        if(skipped){
+            periodUtils.stop();
+        }else{
+            // isNext is true, so the idle timer runs again once this request is done.
+            check(matchId,sportType,matchState,true);
+        }
     }
 
     public void check(Context context,String matchId, int sportType, int mState){
+        // A manual check also sets the timer going, even if startCheck was never called.
+        started=true;
         if(mContext==null) {
             mContext = new SoftReference<>(context).get();
         }
@@ -81,6 +109,36 @@
         check(matchId,sportType,mState,true);
     }
 
+    /**
+     * Whether no request is sent while a match of this sport is in this state. Only football and
+     * basketball have such states, so any other sportType is always checked.
+     */
+    private boolean isSkipState(int sportType, int mState){
+        if(sportType==MatchType.FOOTBALL){
+            return mState==MatchState.Football.UNOPENED||mState==MatchState.Football.CANCELED||mState==MatchState.Football.BREAK||mState==MatchState.Football.PUT_OFF||
+                    mState==MatchState.Football.WAIST||mState==MatchState.Football.DETERMINED||mState==MatchState.Football.ABNORMA_GAME||mState==MatchState.Football.GIVE_UP;
+        }else if(sportType==MatchType.BASKETBALL){
+            return mState==MatchState.Basketball.Unopened||mState==MatchState.Basketball.Break||mState==MatchState.Basketball.Cancel||mState==MatchState.Basketball.Extension||
+                    mState==MatchState.Basketball.Waist||mState==MatchState.Basketball.BeDetermined||mState==MatchState.Basketball.AbnormalGame||mState==MatchState.Basketball.GIVE_UP;
+        }
+        return false;
+    }
+
+    /**
+     * Decides what the timer does after a check with isNext true. It reads the stored state, not
+     * the one the check was made with, because the match may have moved on while the request ran.
+     */
+    private void scheduleNext(){
+        if(!started){
+            return;
+        }
+        if(isSkipState(sportType,matchState)){
+            periodUtils.stop();
+        }else{
+            periodUtils.restart();
+        }
+    }
+
     private void check(String matchId, int sportType, int mState,boolean isNext){
 
         // Without a match id nothing is sent, and even with isNext true the timer is not
@@ -90,27 +148,11 @@
         }
 
         // 这些状态下不请求检测
-        boolean skip=false;
-        // Only football and basketball have skip lists, so any other sportType always goes on to
-        // the request.
-        if(sportType==MatchType.FOOTBALL){
-            if(mState==MatchState.Football.UNOPENED||mState==MatchState.Football.CANCELED||mState==MatchState.Football.BREAK||mState==MatchState.Football.PUT_OFF||
-                    mState==MatchState.Football.WAIST||mState==MatchState.Football.DETERMINED||mState==MatchState.Football.ABNORMA_GAME||mState==MatchState.Football.GIVE_UP){
-                skip=true;
-            }
-        }else if(sportType==MatchType.BASKETBALL){
-            if(mState==MatchState.Basketball.Unopened||mState==MatchState.Basketball.Break||mState==MatchState.Basketball.Cancel||mState==MatchState.Basketball.Extension||
-                    mState==MatchState.Basketball.Waist||mState==MatchState.Basketball.BeDetermined||mState==MatchState.Basketball.AbnormalGame||mState==MatchState.Basketball.GIVE_UP){
-                skip=true;
-            }
-        }
-
-        if(skip){
+        if(isSkipState(sportType,mState)){
             LogUtils.e(TAG,"不进行比赛状态检测❌");
-            // A skipped manual check still restarts the timer, just as a finished request does in
-            // onDone.
+            // After a skipped manual check the timer goes idle instead of ticking for nothing.
             if(isNext){
-                periodUtils.restart();
+                scheduleNext();
             }
             return;
         }
@@ -138,20 +180,24 @@
 
             @Override
             public void onDone() {
-                // The restart sits here rather than in onWin or onFailed, so neither of those
-                // restarts the timer on its own.
+                // The timer is handled here rather than in onWin or onFailed, so neither of those
+                // restarts it on its own. By now checking may have been stopped, which
+                // scheduleNext respects.
                 if(isNext){
-                    periodUtils.restart();
+                    scheduleNext();
                 }
             }
         });
     }
 
     public void stopCheck(){
+        // Cleared first, so a request still in flight does not restart the timer in onDone.
+        started=false;
         periodUtils.stop();
     }
 
     public void release(){
+        started=false;
         periodUtils.release();
     }
 }
